The runner always follows the whole chain of started activities and only dumps and photographs the activity at the end. An earlier screen in that chain, such as one a launcher screen opens before handing on, cannot be captured in the state its real intent gives it. Naming it with -Dactivity builds it without the extras its predecessor would pass. A chain that never ends also keeps the run going. I want a -Dhops=<n> option that follows at most n started activities. When it cuts the chain short, the output should say which activity comes next.

Today `run` builds the launcher activity, or the one given by `-Dactivity`, and settles the looper. It then loops on `shadowOf(a).getNextStartedActivity()` until that returns null or an intent resolves to nothing. Each step builds the next activity with the intent that started it, so its extras arrive as they would on a device. Only the last activity is dumped and written to `target/screenshots/<SimpleName>.png`. Every screen in between is built and then dropped.

That makes intermediate screens hard to inspect. The only other way in is `-Dactivity`, and it calls `Robolectric.buildActivity` with no intent. A screen that reads extras from its caller then renders differently, or fails, compared with how it looks inside the chain. What I need is a way to stop the existing walk early, so the stopping point keeps the intent the chain handed it. The same limit also bounds the loop, which otherwise has no upper bound when activities keep starting one another.

I read a system property `hops`, the same way `activity` is read. As with `activity`, an absent or empty value means "no limit", here `Integer.MAX_VALUE`. A non-number fails in `Integer.parseInt` with its own message. A negative value gets an `IllegalArgumentException` that names the option, because a negative cap has no sensible meaning. I parse it right after the activity name is settled, before any activity is built, so a bad value fails before any activity is built.

The loop gets a counter `followed` and the condition `followed < hops && (next = ...) != null`. The order matters: the cap is checked first, so once it is reached `getNextStartedActivity()` is not called, and the pending intent is not consumed. The counter goes up after each successful build and `settle()`, so it counts activities actually opened. The early `break` for an unresolvable intent stays as it is and does not count.

After the loop, if `followed == hops`, I peek with `peekNextStartedActivity()`, which leaves the queue alone. If that intent resolves, I print one line saying the run stopped after that many hops and which class the dumped activity starts. This also tells the user that raising the limit by one would reach that class. With no limit, `followed` cannot reach `Integer.MAX_VALUE` in practice, so without the option the printed output is what it is today. I considered dumping and screenshotting every activity in the chain instead. That would move the whole capture block into a helper and produce files nobody asked for. It also does not bound an endless chain, so a cap on the existing walk is the smaller and more direct fit.

Here is an example where the launcher is a splash screen that starts a main screen, which starts nothing. Without `-Dhops`, both now and after the change, the main screen is built with the splash's intent and dumped, and `MainActivity.png` (by its simple name) is written. With `-Dhops=0`, the loop does not run. The splash is dumped and saved under its own simple name, and the output adds "stopped after 0 hop(s); <splash class> starts <main class>". With `-Dhops=1` the main screen is reached, and since it starts nothing the extra line is not printed. With `-Dhops=-1` the run fails before the launcher activity is built.

The comments need updating too. The file's opening comment says the chain is followed until the newest activity starts nothing, and the class javadoc gives the start command and says "until none is started". Both become incomplete, so both should mention the cap, and the command line should list `[-Dhops=<n>]`. The header `=== name ===`, the dump format and the screenshot naming do not change. Because files are named by simple name, a capped run writes a separate PNG and does not overwrite the final screen's.

There are a few things a check of this should cover. `-Dhops=0` must dump the first activity and leave its start intent in the queue. A cap larger than the chain must behave exactly like no cap and print no stop line. A chain that ends on an unresolvable intent before the cap must still break without the stop line, since `followed` stays below `hops`.

@@ -2,7 +2,8 @@
  * Runs the app by hand, outside the suite, and captures what it ends up showing. run picks an
  * activity, builds it through its whole lifecycle and calls settle after every build, so posted
  * work and delayed starts happen before the next started intent is read. The chain of started
- * activities is followed until the newest one starts nothing. The last activity's decor view then
+ * activities is followed until the newest one starts nothing, or until as many as -Dhops allows
+ * have been opened. The last activity's decor view then
  * goes to dump for a text tree and is drawn into a bitmap saved as a PNG. settle and dump keep no
  * state; run is the only entry point.
  */
@@ -33,9 +34,11 @@
 
 /**
  * The start command: mvn -q test -Dtest=RunApp [-Dactivity=com.yixia.videoeditor.SomeActivity]
+ * [-Dhops=<n>]
  * Starts the stand-in server, lets Robolectric create the Application, opens the manifest's
  * launcher activity (or the one named), lets the main looper run, opens each activity the shown one
- * starts, in turn (the system's part), until none is started, then prints the last one's view tree
+ * starts, in turn (the system's part), until none is started or n have been opened, so an earlier
+ * screen keeps the intent the chain gave it, then prints the last one's view tree
  * and writes target/screenshots/<Activity>.png. Not part of mvn verify.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,12 @@
             }
             name = launch.getComponent().getClassName();
         }
+        // -Dhops=<n> caps how many started activities are followed; absent or empty means no cap.
+        String hopsProperty = System.getProperty("hops");
+        int hops = hopsProperty == null || hopsProperty.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(hopsProperty);
+        if (hops < 0) {
+            throw new IllegalArgumentException("-Dhops must be 0 or more: " + hopsProperty);
+        }
         // a start after the first: the introduction a fresh install shows once over the feed was seen
         PreferenceUtils.setFirstInstall(false);
         // Class.forName fails on an unknown name, and asSubclass throws when the class is not an
@@ -67,8 +76,10 @@
         // Running the looper first lets the activity post its start intents before the loop below
         // reads them.
         settle();
-        // the system's part: each activity the shown one starts is opened, in turn
-        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+        // the system's part: each activity the shown one starts is opened, in turn, up to hops of
+        // them. The cap is checked first, so a start intent past it stays queued.
+        int followed = 0;
+        for (Intent next; followed < hops && (next = shadowOf(a).getNextStartedActivity()) != null; ) {
             // An intent that matches no activity in the manifest ends the chain, and the current
             // activity stays the one that is dumped.
             ComponentName started = next.resolveActivity(a.getPackageManager());
@@ -80,6 +91,15 @@
             // started it.
             a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             settle();
+            followed++;
+        }
+        // With the cap reached the chain may go on; say where, so a later run can raise -Dhops.
+        if (followed == hops) {
+            Intent pending = shadowOf(a).peekNextStartedActivity();
+            ComponentName further = pending == null ? null : pending.resolveActivity(a.getPackageManager());
+            if (further != null) {
+                System.out.println("stopped after " + hops + " hop(s); " + name + " starts " + further.getClassName());
+            }
         }
         // Dumping from the decor view covers the whole window, not only the content layout.
         View root = a.getWindow().getDecorView();
